Rows in this list can be a topic, a video or a special feature, but binding a row never says which in words. Readers have to guess from the play button or the counters. Each row should display the name of its content type beside its other details. Rows whose type has no name should show no label at all, even when a recycled row is reused for them.

Binding fills in the image, sets the title from getAdvertTitle, and goes straight into the switch on getTargetType. Nothing between those steps puts the kind of content into words. The class already has a private helper, documented as mapping a target type to its display label, with an empty string for 0 and for unknown types. The holder also has a tagView to hold such a text. The wording and the place for it both exist, and what is missing is the step that joins them while a row is being bound.

I put that step right after the title and before the switch, in a small method of its own. The obvious alternative is to set the label inside each case, but the comment above the switch says that types other than 2, 10 and 9 match no case. A label handled only there would never be cleared for those types. Doing it once before the switch covers every type by the same path. It also keeps the strings in the existing helper, so a label added there later shows up without touching the binding again.

Recycling is the edge case that matters most. If the label were only ever switched on, a holder that last showed a video and is then bound to a type without a name would go on showing the video label. So the method always decides visibility: a non-empty label sets the text and makes the view visible, and an empty one makes it GONE. I choose GONE over INVISIBLE because an unnamed type should not leave a blank gap, though the row layout still has to be checked for views positioned against the tag. The comment above the switch also needs narrowing. It says the whole row keeps its recycled visibility for unmatched types, and that stops being true of the tag.

Take an item with target type 9. Under the present lines its title is set and the switch runs, but the tag is left exactly as the layout or an earlier use left it. Under the new lines the tag reads "视频" and is visible before the switch starts. Take next an item with target type 0 landing on that same holder. Today the tag is again untouched. With the change the helper gives an empty string and the tag becomes GONE, so the earlier "视频" does not leak into the new row.

A test should bind one holder to type 9 and then to type 0, and check that the tag is first visible with its text and then GONE. Binding type 9 once more should bring the label back, which pins down that visibility is restored as well as removed. An unknown type deserves the same check as 0. The visible difference for users is the label alone: the title call stays as it is, and the new method touches no view other than tagView. How the label looks, in colour and size, probably comes from the layout, so I set neither in code.

@@ -82,8 +82,11 @@
             wonderfulHolder.activitysLogo.setImageURI(Uri.EMPTY);
         }
         wonderfulHolder.titleView.setText(wonderfulBean.getAdvertTitle());
-        // Target types other than 2, 10 and 9 match no case, so the row keeps whatever visibility
-        // a recycled holder last had.
+        // The type label is bound before the switch, so it is also right for the types that match
+        // no case there.
+        bindTypeTag(wonderfulHolder, wonderfulBean.getTargetType());
+        // Target types other than 2, 10 and 9 match no case, so apart from the type label the row
+        // keeps whatever visibility a recycled holder last had.
         switch (wonderfulBean.getTargetType()) {
             case TOPIC:
                 wonderfulHolder.contentNumber.setVisibility(View.GONE);
@@ -215,6 +218,21 @@
     }
 
     /**
+     * Shows the name of the row's content type in its tag view; for example, type 9 shows "视频".
+     * Types without a name hide the tag, so a recycled holder does not keep the label of the row
+     * it showed before.
+     */
+    private void bindTypeTag(WonderfulHolder holder, int targetType) {
+        String label = getTargetType(targetType);
+        if (!TextUtils.isEmpty(label)) {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(label);
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps a target type to its display label; 0 and unknown types give an empty string.
      */
     private String getTargetType(int targetType) {
